The join rules in the group room service are copied several times, and the copies have already begun to drift. joinRoom and matchRoom each carry their own copy of the robot-session refusal and of the parent autoscore check. matchRoom repeats the same per-room join attempt, with its triage of error codes, once for every branch and fallback. Only one copy carries the comment that explains the codes.

Each admission rule, and the attempt-and-triage step, should exist once so every entry point behaves the same. Which rooms are preferred, what callers receive and every error code must stay exactly as today.

Before a player gets near a room, joinRoom and matchRoom each run two admission checks. The first reads regTime from the session hash. If it is "9999", it logs "robot:" plus the account id plus " match room error" and throws WebException(10). The second walks the member's parents from Utility.getMemberParents. For every parent whose autoscore field parses to a positive number, it fetches GroupService.getHpTotal(groupId, parent, 30) and throws 1046 when the returned hp is below that autoscore. Both methods write these checks out in full, line for line, and only joinRoom's copy has the comments explaining them. A change to either rule, such as a new robot marker or a different hp window than 30, has to be made twice. Nothing in the code forces that.

matchRoom has a much larger version of the same problem. Once the candidate rooms are sorted into black, white and general lists, each branch runs the same loop. It calls publicJoinRoom on each room in turn and stops at the first success. On a WebException it removes the room from the group's sorted set for codes 1005 and 11, rethrows for 6, 1021, 1026, 1025 and 1038, and moves on for anything else. The white, black and plain-member branches each have the loop twice, once over the preferred list and once over all rooms as a fallback. The gods branch has it once. That makes seven copies of about fourteen lines each. Only the first copy has the comment explaining the codes, and one copy already differs in its blank lines. A code added to the abort list in six places but not the seventh would change matching for one class of member only.

I want each rule to live in one private helper, with the public methods calling it at the point where the inline code stands now. The helpers are a robot-session check that takes the session and the already-loaded AccountBean, a parent autoscore check that takes the group id and the parent list, and a join-attempt helper. The join-attempt helper takes the group id, the rooms key, the session, an ordered collection of rooms and the platform. It returns the first successful join result, or null when no room accepts the player.

I considered going further and folding the four room-classification loops in matchRoom into one helper as well. They are also near copies. The gods copy skips the member's own id, and the three others differ only in the order they test black "1" and "2". That would push the rewrite well past the join rules and into the preference logic, which is where the branches really do differ. Here I keep it to the admission checks and the join attempt, which are truly identical in every copy. The classification can be looked at separately.

For the join helper's parameter type I use Iterable<String>. The preferred loops run over ArrayList instances after Collections.shuffle, and the fallback loops run over the Set<String> returned by zrevrangeByScore. Iterable accepts both with no conversion and needs no new import. The fallback keeps iterating the set in its own order, as it does now, so no shuffling is added where there was none.

Inside the helper, a success returns straight from the loop instead of assigning and breaking. The effect is the same: the first room that joins wins and later rooms are never tried. When every room fails with a skippable code, or the collection is empty, the helper returns null. That matches today, where resData is still null before every one of these loops, since each branch reaches its loop without assigning it. The existing "if (resData == null)" step that creates, pays for and joins a new room therefore still triggers in the same cases. Exceptions other than WebException, and the five aborting codes, still propagate out of matchRoom unchanged.

The branch structure of matchRoom stays as it is. The white member still tries blackRooms after the fill-ins from genralRooms and then whiteRooms, and falls back to all rooms only when that list is empty. The black member does the same with whiteRooms. The plain member does the same with genralRooms. The gods member still has no fallback over all rooms, so rooms with only white or gods members are never tried for it. Each branch now reads as a decision about which list to try, followed by one call.

The autoscore helper returns at once when parents is null, which replaces the outer "if (parents != null)" guard in both callers. The comment about the 1046 rule moves with the loop. In joinRoom the call stays where the loop was: after jedis10 is closed and before the gods check. So a joiner who fails autoscore still gets 1046 before any gods-related 1037. In matchRoom it stays after the black flag is read and jedis10 is closed, and before the gods membership lookup.

The robot-session helper also keeps its current position in both methods, right after the AccountBean is fetched. It keeps the same log text, including "match room error" in joinRoom, so log scraping sees nothing new. It keeps the same code 10. Both callers go on using acc afterwards: joinRoom for the gods log line, matchRoom for uid and the robot-dispatch comparison. The helper takes acc as a parameter and does not fetch it again.

Here is one worked case for matchRoom. A plain member has a shuffled genralRooms of room:100 and room:200. publicJoinRoom on room:100 throws 1005, and on room:200 it succeeds. Today the general branch catches 1005, calls zrem on the group rooms key for room:100, moves to room:200 and breaks with its result. With the helper, the catch does the same zrem and the loop returns room:200's result, which is assigned to resData. Now suppose room:100 throws 1030 instead. Today the code is neither in the removal pair nor in the abort list, so the loop moves on to room:200. The helper does the same. Suppose it throws 1026 instead. Both versions rethrow and matchRoom ends with 1026.

Here is one for the admission checks. A member has a single parent with autoscore "500", and getHpTotal reports hp 300. Today both joinRoom and matchRoom throw 1046, since 300 is less than 500. After the change both still throw 1046 through the shared helper. With autoscore empty or "0", the parent is skipped in both versions. A session with regTime "9999" still gets 10 from either entry point.

The controller's calls to matchRoom, joinRoom and delRoom use unchanged public signatures, and all three helpers are private. No Redis key, field or score changes, so nothing stored by the game servers is affected. The comment block that explained the error codes in the white branch now sits on the helper. The comment about robot sessions now sits in the robot helper. Neither describes anything that no longer happens.

A test should pin down the triage across every branch. For a white, a black, a plain and a gods member, one room failing with 1005 or 11 must be removed from the group set and the next room tried. One failing with a code such as 1030 must be skipped without removal. Each of 6, 1021, 1026, 1025 and 1038 must abort the match. The gods case must still never try white-only rooms. When no room accepts, a new room must still be created and joined. Both joinRoom and matchRoom must refuse a "9999" session with 10, and must return 1046 for a parent whose hp total is below a positive autoscore.

@@ -448,6 +448,45 @@
 		}
 	}
 
+	/**
+	 * Robot sessions may neither join nor match a room.
+	 */
+	private static final void checkNotRobot(String session, AccountBean acc) throws Exception {
+		List<String> s_list = Redis.use("group1_db0").hmget(session, new String[] { "regTime" });
+		String robotInfo = s_list.get(0);
+		// Sessions whose regTime is "9999" are treated as robots and may not join.
+		if ((StringUtil.isNotEmpty(robotInfo)) && (robotInfo.equals("9999"))) {
+			log.error("robot:" + acc.id + " match room error");
+			throw new WebException(10);
+		}
+	}
+
+	/**
+	 * Checks every parent of a joining member against its autoscore; null parents pass.
+	 */
+	private static final void checkParentsAutoscore(int groupId, List<Integer> parents) throws Exception {
+		if (parents == null)
+			return;
+		for (Iterator<Integer> it = parents.iterator(); it.hasNext();) {
+			Integer par = it.next();
+			String gm_par_key = GroupMemberCache.genKey(groupId, par.intValue());
+			String autoscore1 = Redis.use("group1_db10").hget(gm_par_key, "autoscore");
+			Integer autoscore = Integer.valueOf(0);
+			if (!StringUtil.isEmpty(autoscore1)) {
+				autoscore = Integer.valueOf(Integer.parseInt(autoscore1));
+			}
+			// Each parent with a positive autoscore must hold at least that much hp in total,
+			// or the join fails with 1046.
+			if (autoscore.intValue() <= 0)
+				continue;
+			ITObject data = GroupService.getHpTotal(groupId, par.intValue(), 30);
+			Long hp = Long.valueOf(data.getLong("hp"));
+			if (hp.longValue() < autoscore.intValue()) {
+				throw new WebException(1046);
+			}
+		}
+	}
+
 	public static ITObject joinRoom(int groupId, String roomid, String session, String platform) throws Exception {
 		String grooms_key = GroupCache.genRoomsKey(groupId);
 		String room_key = "room:" + roomid;
@@ -462,38 +501,14 @@
 			throw new WebException(10);
 		}
 		AccountBean acc = AccountCache.getAccount(session);
-		List<String> s_list = Redis.use("group1_db0").hmget(session, new String[] { "regTime" });
-		String robotInfo = s_list.get(0);
-		// Sessions whose regTime is "9999" are treated as robots and may not join.
-		if ((StringUtil.isNotEmpty(robotInfo)) && (robotInfo.equals("9999"))) {
-			log.error("robot:" + acc.id + " match room error");
-			throw new WebException(10);
-		}
+		checkNotRobot(session, acc);
 
 		int uid = AccountCache.getAccount(session).id;
 		Jedis jedis10 = Redis.use("group1_db10").getJedis();
 		List<Integer> parents = Utility.getMemberParents(jedis10, groupId, uid, true);
 		jedis10.close();
 
-		if (parents != null)
-			for (Iterator<Integer> it = parents.iterator(); it.hasNext();) {
-				Integer par = it.next();
-				String gm_par_key = GroupMemberCache.genKey(groupId, par.intValue());
-				String autoscore1 = Redis.use("group1_db10").hget(gm_par_key, "autoscore");
-				Integer autoscore = Integer.valueOf(0);
-				if (!StringUtil.isEmpty(autoscore1)) {
-					autoscore = Integer.valueOf(Integer.parseInt(autoscore1));
-				}
-				// Each parent with a positive autoscore must hold at least that much hp in total,
-				// or the join fails with 1046.
-				if (autoscore.intValue() <= 0)
-					continue;
-				ITObject data = GroupService.getHpTotal(groupId, par.intValue(), 30);
-				Long hp = Long.valueOf(data.getLong("hp"));
-				if (hp.longValue() < autoscore.intValue()) {
-					throw new WebException(1046);
-				}
-			}
+		checkParentsAutoscore(groupId, parents);
 		boolean xingyuhao = false;
 		if (Redis.use("group1_db1").sismember("gods", Integer.toString(uid))) {
 			xingyuhao = true;
@@ -731,6 +746,29 @@
 		return null;
 	}
 
+	/**
+	 * Tries each room in the given order and returns the first successful join, or null when no
+	 * room accepts the player.
+	 */
+	private static final ITObject tryJoinRooms(int groupId, String grooms_key, String session, Iterable<String> rooms, String platform) throws Exception {
+		for (String room : rooms) {
+			try {
+				return publicJoinRoom(groupId, session, room, platform);
+			} catch (WebException e) {
+				int code = e.getCode();
+				// 1005 and 11 mean the room is gone, so it is dropped from the group set and the
+				// next room is tried. Codes 6, 1021, 1026, 1025 and 1038 abort the match. Any
+				// other code just moves on to the next room.
+				if ((code == 1005) || (code == 11)) {
+					Redis.use("group1_db11").zrem(grooms_key, new String[] { room });
+				} else if ((code == 6) || (code == 1021) || (code == 1026) || (code == 1025) || (code == 1038)) {
+					throw e;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static ITObject matchRoom(int groupId, int pid, String session, String platform, boolean is_null) throws Exception {
 		// The window is pid*10000+1101 to pid*10000+9999, or to +1101 only when is_null. For pid 3
 		// that is 31101..39999, or just 31101.
@@ -759,12 +797,7 @@
 		boolean isBlack = false;
 		boolean xingyuhao = false;
 		AccountBean acc = AccountCache.getAccount(session);
-		List<String> s_list = Redis.use("group1_db0").hmget(session, new String[] { "regTime" });
-		String robotInfo = s_list.get(0);
-		if ((StringUtil.isNotEmpty(robotInfo)) && (robotInfo.equals("9999"))) {
-			log.error("robot:" + acc.id + " match room error");
-			throw new WebException(10);
-		}
+		checkNotRobot(session, acc);
 		int uid = acc.id;
 		Jedis jedis10 = Redis.use("group1_db10").getJedis();
 
@@ -781,23 +814,7 @@
 		}
 		jedis10.close();
 		
-		if (parents != null)
-			for (Iterator<Integer> it = parents.iterator(); it.hasNext();) {
-				Integer par = it.next();
-				String gm_par_key = GroupMemberCache.genKey(groupId, par.intValue());
-				String autoscore1 = Redis.use("group1_db10").hget(gm_par_key, "autoscore");
-				Integer autoscore = Integer.valueOf(0);
-				if (!StringUtil.isEmpty(autoscore1)) {
-					autoscore = Integer.valueOf(Integer.parseInt(autoscore1));
-				}
-				if (autoscore.intValue() <= 0)
-					continue;
-				ITObject data = GroupService.getHpTotal(groupId, par.intValue(), 30);
-				Long hp = Long.valueOf(data.getLong("hp"));
-				if (hp.longValue() < autoscore.intValue()) {
-					throw new WebException(1046);
-				}
-			}
+		checkParentsAutoscore(groupId, parents);
 
 		if (Redis.use("group1_db1").sismember("gods", Integer.toString(uid))) {
 			xingyuhao = true;
@@ -862,38 +879,9 @@
 				}
 				if (blackRooms.size() > 0) {
 					Collections.shuffle(blackRooms);
-					for (String room : blackRooms) {
-						try {
-							resData = publicJoinRoom(groupId, session, room, platform);
-							break;
-						} catch (WebException e) {
-							int code = e.getCode();
-							// 1005 and 11 mean the room is gone, so it is dropped from the group
-							// set and the next room is tried. Codes 6, 1021, 1026, 1025 and 1038
-							// abort the match. Any other code just moves on to the next room.
-							if ((code == 1005) || (code == 11)) {
-								Redis.use("group1_db11").zrem(grooms_key, new String[] { room });
-
-							} else if ((code == 6) || (code == 1021) || (code == 1026) || (code == 1025) || (code == 1038)) {
-								throw e;
-							}
-						}
-					}
+					resData = tryJoinRooms(groupId, grooms_key, session, blackRooms, platform);
 				} else {
-					for (String room : rooms) {
-						try {
-							resData = publicJoinRoom(groupId, session, room, platform);
-							break;
-						} catch (WebException e) {
-							int code = e.getCode();
-							if ((code == 1005) || (code == 11)) {
-								Redis.use("group1_db11").zrem(grooms_key, new String[] { room });
-
-							} else if ((code == 6) || (code == 1021) || (code == 1026) || (code == 1025) || (code == 1038)) {
-								throw e;
-							}
-						}
-					}
+					resData = tryJoinRooms(groupId, grooms_key, session, rooms, platform);
 				}
 			} else if (isBlack) {
 				List<String> blackRooms = new ArrayList();
@@ -950,35 +938,9 @@
 				}
 				if (whiteRooms.size() > 0) {
 					Collections.shuffle(whiteRooms);
-					for (String room : whiteRooms) {
-						try {
-							resData = publicJoinRoom(groupId, session, room, platform);
-							break;
-						} catch (WebException e) {
-							int code = e.getCode();
-							if ((code == 1005) || (code == 11)) {
-								Redis.use("group1_db11").zrem(grooms_key, new String[] { room });
-
-							} else if ((code == 6) || (code == 1021) || (code == 1026) || (code == 1025) || (code == 1038)) {
-								throw e;
-							}
-						}
-					}
+					resData = tryJoinRooms(groupId, grooms_key, session, whiteRooms, platform);
 				} else {
-					for (String room : rooms) {
-						try {
-							resData = publicJoinRoom(groupId, session, room, platform);
-							break;
-						} catch (WebException e) {
-							int code = e.getCode();
-							if ((code == 1005) || (code == 11)) {
-								Redis.use("group1_db11").zrem(grooms_key, new String[] { room });
-
-							} else if ((code == 6) || (code == 1021) || (code == 1026) || (code == 1025) || (code == 1038)) {
-								throw e;
-							}
-						}
-					}
+					resData = tryJoinRooms(groupId, grooms_key, session, rooms, platform);
 				}
 			} else {
 				List<String> blackRooms = new ArrayList();
@@ -1037,35 +999,9 @@
 				
 				if (genralRooms.size() > 0) {
 					Collections.shuffle(genralRooms);
-					for (String room : genralRooms) {
-						try {
-							resData = publicJoinRoom(groupId, session, room, platform);
-							break;
-						} catch (WebException e) {
-							int code = e.getCode();
-							if ((code == 1005) || (code == 11)) {
-								Redis.use("group1_db11").zrem(grooms_key, new String[] { room });
-
-							} else if ((code == 6) || (code == 1021) || (code == 1026) || (code == 1025) || (code == 1038)) {
-								throw e;
-							}
-						}
-					}
+					resData = tryJoinRooms(groupId, grooms_key, session, genralRooms, platform);
 				} else {
-					for (String room : rooms) {
-						try {
-							resData = publicJoinRoom(groupId, session, room, platform);
-							break;
-						} catch (WebException e) {
-							int code = e.getCode();
-							if ((code == 1005) || (code == 11)) {
-								Redis.use("group1_db11").zrem(grooms_key, new String[] { room });
-							} else if ((code == 6) || (code == 1021) || (code == 1026) || (code == 1025) || (code == 1038)) {
-								throw e;
-							}
-
-						}
-					}
+					resData = tryJoinRooms(groupId, grooms_key, session, rooms, platform);
 				}
 			}
 		} else {
@@ -1121,20 +1057,7 @@
 			}
 			if (blackRooms.size() > 0) {
 				Collections.shuffle(blackRooms);
-				for (String room : blackRooms) {
-					try {
-						resData = publicJoinRoom(groupId, session, room, platform);
-						break;
-					} catch (WebException e) {
-						int code = e.getCode();
-						if ((code == 1005) || (code == 11)) {
-							Redis.use("group1_db11").zrem(grooms_key, new String[] { room });
-
-						} else if ((code == 6) || (code == 1021) || (code == 1026) || (code == 1025) || (code == 1038)) {
-							throw e;
-						}
-					}
-				}
+				resData = tryJoinRooms(groupId, grooms_key, session, blackRooms, platform);
 			}
 		}
 		// When no listed room accepts the player, a new room is created, paid for and joined.
